When the discover view fails while displaying the category groups that arrived, the user is shown an error but the loading indicator stays on screen indefinitely. The screen then looks as if it is still working when nothing more is coming. Loading should be hidden whenever a load ends, including in this case. Ordinary successes and network failures should behave exactly as they do now.

The loading state is opened in doOnSubscribe and closed in doOnTerminate, and both sit upstream of the final subscriber. The comment promises that hideLoading runs on termination, whether by success or by error. That holds for a termination signal travelling down the chain, but not for a failure that starts in the last consumer, where view.showCategoryGroups(response.items) is called. If that call throws, RxJava's subscriber disposes the upstream and passes the exception straight to the error consumer. The doOnTerminate step never sees an onError, and the onComplete that would have followed the item is no longer delivered, so hideLoading is skipped.

Two loads show the difference. Suppose the response arrives and showCategoryGroups throws an IllegalStateException, or a NullPointerException because items is null and the view does not tolerate it. Today the view gets showLoading, showCategoryGroups, showError, and nothing after that. With the new callbacks it gets showLoading, showCategoryGroups, hideLoading, showError. If the request itself fails with an IOException, the view gets showLoading, hideLoading, showError both before and after, because hiding comes first in the error consumer just as doOnTerminate ran ahead of it.

The obvious alternative is to swap doOnTerminate for doFinally, which also fires on disposal. I don't want that for two reasons. It would run hideLoading after showError, reversing the order the view sees on a failed request. It would also call hideLoading when the subscription is disposed from outside, which does not happen today and could touch a view that is being torn down. Wrapping showCategoryGroups in a try/finally is no better: the error consumer still has to hide loading for network failures, so a display failure would hide it twice.

Instead I move the hiding into the subscriber's own ending callbacks. The error consumer hides loading before reporting, and a completion action hides it after a normal finish. Exactly one of those two runs for each load that ends by itself, so hideLoading is called once. On success the order stays showCategoryGroups and then hideLoading, and a stream that completes without an item still clears the indicator. This relies on loadCategoryGroups returning a type whose subscribe accepts a completion action; it is probably an Observable, which does. One small difference is that a hideLoading that itself throws during an error would now keep showError from running, but a view method that only hides an indicator should not throw.

The comment above the chain has to change too, since it should explain why the hiding lives at the end. A test with a mocked view and immediate schedulers should pin the call order for three cases: a normal response, a failing request, and a response for which showCategoryGroups throws. In each one hideLoading should be called exactly once, and the third should also check that showError receives the thrown exception.

@@ -34,7 +34,9 @@
     public void loadCategories() {
         // The network call is subscribed on Schedulers.io() and observed on the Android main
         // thread, so showCategoryGroups, showError and hideLoading are delivered there.
-        // hideLoading runs on termination, whether by success or by error.
+        // hideLoading is called from the subscriber's own error and completion callbacks, not from
+        // an operator such as doOnTerminate: if showCategoryGroups throws, the upstream is disposed
+        // and operators above the subscriber see no termination at all.
         disposables.add(api.loadCategoryGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,21 +46,22 @@
                         view.showLoading();
                     }
                 })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
                 .subscribe(new Consumer<ListResultResponse<CategoryGroupInfo>>() {
                     @Override
                     public void accept(@NonNull ListResultResponse<CategoryGroupInfo> response) throws Exception {
+                        // An exception thrown here ends up in the error consumer below.
                         view.showCategoryGroups(response.items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.hideLoading();
                         view.showError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
                     }
                 }));
     }
